The filter-rule tests check the distortion parameter at just one value each. The group test sets 0.7 once and draws once. The seek-bar test round-trips only progress 75. A later or negative change, and the rest of the bar's range, are never checked. Both should be covered.

The group test builds a ClassicalFisheye and sets the distortion parameter to 0.7. It draws once, then reads distortion_parameter back from the uniform record for each of the three programs. That proves the first value reaches every member filter. It does not prove that a second setParameter is passed on too. A group that forwarded only the first value, or that kept an old value after init, would still pass. A negative value is also never exercised, although the bar's own mapping reaches -1. The shadow already overwrites a uniform's value on a later glUniform1f, so a second draw shows the newest value per program without any change to the shadow.

So after the existing width checks I set -0.3, clear used_programs and draw again. Three things then need checking. The same three programs must be used in the same order as before. Each program's distortion_parameter must now read -0.3, compared with a delta of 0 like the 0.7 case, since the value passes through unchanged. For example, the fisheye program's entry is 0.7 after the first draw, and it must become -0.3 after the second. A stale group would leave it at 0.7.

The seek-bar test checks p/50 - 1 at 0, 100 and 75, but updateSeekBar's inverse only at 75. I keep those checks and loop over every quarter of the bar: 0, 25, 50, 75 and 100. For each, I set the progress and compare the parameter with progress / 50 - 1. Then I call updateSeekBar on the same bar and expect the original progress back. For these five progress values the parameter is exactly representable (-1, -0.5, 0, 0.5, 1), so truncating back to an int cannot turn 25 into 24. That is why I use quarters rather than every integer progress.

The loop leaves the distortion parameter at 1. The radius and vignette checks that follow use only their own adjust methods and fields, so they are not affected. No names outside the test change.

@@ -110,6 +110,17 @@
         assertEquals(512.f, UniformRecordingGLES20.uniform(fisheye, "width_pix"), 0.f);
         assertEquals(480.f, UniformRecordingGLES20.uniform(blur_horizontal, "width_pix"), 0.f);
         assertEquals(480.f, UniformRecordingGLES20.uniform(blur_vertical, "width_pix"), 0.f);
+
+        // A later change, here to a negative value, must overwrite 0.7 in every member filter on
+        // the next draw, with the same programs in the same order.
+        group.setParameter(-0.3f);
+        UniformRecordingGLES20.used_programs.clear();
+        group.onDraw(1, quad, quad);
+        assertEquals(fisheye, (int) UniformRecordingGLES20.used_programs.get(0));
+        assertEquals(blur_horizontal, (int) UniformRecordingGLES20.used_programs.get(1));
+        assertEquals(blur_vertical, (int) UniformRecordingGLES20.used_programs.get(2));
+        for (int program : new int[]{fisheye, blur_horizontal, blur_vertical})
+            assertEquals(-0.3f, UniformRecordingGLES20.uniform(program, "distortion_parameter"), 0.f);
     }
 
     @Test
@@ -127,6 +138,13 @@
         SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
         filter.updateSeekBar(bar);
         assertEquals(75, bar.getProgress());
+        // Every quarter of the bar survives the same round trip, with 50 giving 0.
+        for (int progress = 0; progress <= 100; progress += 25) {
+            filter.adjustDistortionParameter(progress);
+            assertEquals(progress / 50.f - 1.f, FisheyeFilter.parameters.distortion_parameter, 1e-6f);
+            filter.updateSeekBar(bar);
+            assertEquals(progress, bar.getProgress());
+        }
 
         // The radius runs from 0.1 at progress 0 to 0.975 at progress 100.
         filter.adjustRadiusParameter(0);
